The test that says the entry dialog "remembers its tab" proves almost nothing. Every test writes MWconfig.ini already holding `t=3`. This one then selects tab 3 and checks that `t=3` is in the file. It would pass even if the dialog never saved the tab.

No test checks the other half either: that the dialog opens on the remembered tab, on first start or after exit and re-entry. I want the tests to start from a different remembered tab where that matters. They should also verify which tab the dialog opens on, so tab memory is really covered.

The entry tests build MWconfig.ini through `abrirIngreso`, which always hands `PruebaUI.iniciar` the text "s=Sim-1,…,Prueba\r\nt=3\r\n". The remembered tab is therefore fixed at 3 for every test. The comment in `aceptarEnHerramientasEntraAlVirtualYRecuerdaSuPestania` says index 3 is the "Herramientas" tab. That test selects index 3 on the first `JTabbedPane` of the top dialog, accepts, waits for the first read and the login, and then checks that the ini contains "t=3\r\n".

The weakness follows directly. The file held "t=3\r\n" before the dialog even opened. If the dialog never wrote the tab back, the file would still hold "t=3\r\n" and the assertion would still hold. Take the current input: the ini starts with t=3, the test selects 3, and the ini ends with t=3. That is true whether saving works or not. The test name promises more than the test checks.

Reading also goes unchecked. Nothing asserts that the dialog opens on the tab named in the ini. The re-entry path in `ventanaYAyudaSeRecuerdanEntreInicios` checks the window bounds and the help panel, but never the tab the new `DialogoIngresoSimple` shows.

What I want is to let a test choose the starting tab. The way to do that is a third parameter on `abrirIngreso` that goes into the `t=` line. The current two-argument form stays and delegates with 3, so `ingresar` and the other tests behave exactly as now. I considered editing the string inline in the one test that needs a different value. That would mean duplicating the device start, the `s=` line and the Sim-1.MWconfig write, and the ordering comment about `archivoUsuario` only makes sense in one place. An overload keeps that sequence single.

Two small helpers cut repetition. One returns the selected index of the first `JTabbedPane` in `miJDialog.getTopDialog()`, read on the EDT through `PruebaUI.enEDT`. The same search by `PruebaUI.buscar` already appears in the existing test, so it is a known way to reach the tab pane. The other reads MWconfig.ini as a string, which two tests already do and a third now needs.

Returning an int from `enEDT` should be fine. The existing `assertEquals(r, PruebaUI.enEDT(() -> Cons.getMainApp().getBounds()))` shows an expression lambda returning a value. An int body probably infers as Integer and unboxes on return. The dispose call elsewhere is a void lambda, and a value-returning expression lambda is the more specific match when both overloads apply.

With the new parameter, the Herramientas test starts from tab 0. Right after opening, it asserts the dialog shows index 0. It then selects 3, accepts, and requires "t=3\r\n" in the saved file. Under these lines the example becomes: ini starts with t=0, the dialog opens on 0, the test selects 3, and the ini must end with t=3. The final check can now only succeed if the dialog wrote the tab.

I keep the existing `contains("t=3\r\n")` form rather than inventing a stricter line match. How the application orders the ini lines probably isn't fixed, and the current check already relies on that substring. I deliberately do not accept from tab 0. That tab is probably a different kind of connection, and accepting there would likely try to reach another device rather than Sim-1, so the login wait could fail for reasons unrelated to tab memory.

A new test, `elIngresoAbreEnLaPestaniaRecordada`, pins the reading side. It opens with t=3 and asserts the dialog shows index 3 before anything touches it. It then accepts, waits for the read and login, and checks `Cons.isSimulando()` and that the ini still names tab 3. It must reach the main window and log in because `cerrar` in `@AfterEach` calls `Cons.getMainApp().dispose()`. Ending before the main application exists could probably fail in teardown, so every new path ends logged in, as the existing tests do.

The re-entry test gains one assertion. Once `miJDialog.getTopDialog()` is a `DialogoIngresoSimple` again, the dialog must show tab 3, the value that test started with and accepted from. The bounds check there moves to the ini-reading helper with the same text, "wp=80,60,900,700,0". That changes nothing in what it checks.

Timing seems safe. `aceptarEnHerramientas…` already searches the top dialog right after `abrirIngreso`, so the dialog is up by then and reading its selected tab immediately is as safe as that search. In the re-entry test, the new assertion comes after the wait for `DialogoIngresoSimple`, so the dialog in question is the new one.

Edge cases: the two-argument form must keep producing exactly "t=3\r\n", so tests that do not care see no difference. The first test's board-count editing and the first-read tests keep using it. The class comment at the top says the ini names Sim-1 with its boards. I extend it to say it also names the remembered entry tab, 3 unless a test picks another, so the description stays true. No production code, saved format or setting changes. Only the tests' own input and their checks do.

@@ -1,7 +1,8 @@
 /*
  * Drives the application end to end through its entry dialog into the virtual Multiway Sim-1,
  * whose host is the local test device. Each test starts with a fresh user folder and an
- * MWconfig.ini naming Sim-1 with its boards. It may also write a Sim-1.MWconfig, then accepts the
+ * MWconfig.ini naming Sim-1 with its boards and the remembered entry tab (3 unless the test picks
+ * another). It may also write a Sim-1.MWconfig, then accepts the
  * dialog and waits for the first configuration read and the login. The assertions cover the window
  * title, the tree nodes of each view, the installed module counts, and the settings saved in
  * MWconfig.ini. cerrar disposes the main window and stops the device after each test.
@@ -48,10 +49,16 @@
 
 	/** Abre el ingreso con Sim-1 (esas placas) y, si cfg no es null, ese archivo de configuración del Multiway virtual. */
 	private static void abrirIngreso(String placas, String cfg) throws Exception {
+		abrirIngreso(placas, cfg, 3);
+	}
+
+	/** Igual que abrirIngreso(placas, cfg), pero con MWconfig.ini recordando la pestaña indicada en la línea t=. */
+	private static void abrirIngreso(String placas, String cfg, int pestania) throws Exception {
 		int puerto = PruebaUI.iniciarEquipo();
 		// The s= line gives the virtual device's name, the device address with the port just
-		// opened, the board string and a label; the label later appears in the window title.
-		PruebaUI.iniciar("s=Sim-1,127.0.0.1:" + puerto + "," + placas + ",Prueba\r\nt=3\r\n");
+		// opened, the board string and a label; the label later appears in the window title. The
+		// t= line gives the tab the entry dialog remembers.
+		PruebaUI.iniciar("s=Sim-1,127.0.0.1:" + puerto + "," + placas + ",Prueba\r\nt=" + pestania + "\r\n");
 		// This must run after iniciar, which creates the user folder that archivoUsuario resolves
 		// against. The file is named after the virtual device and written in ISO-8859-1.
 		if (cfg != null) Files.writeString(PruebaUI.archivoUsuario("Sim-1.MWconfig").toPath(), cfg, StandardCharsets.ISO_8859_1);
@@ -71,6 +78,15 @@
 			for (int i = 0; i < Cons.getArbol().getRowCount(); i++) l.add(Cons.getArbol().getPathForRow(i).getLastPathComponent().toString());
 			return l;
 		});
+	}
+
+	/** Pestaña seleccionada en el diálogo de ingreso que está arriba. */
+	private static int pestaniaSeleccionada() throws Exception {
+		return PruebaUI.enEDT(() -> PruebaUI.buscar(miJDialog.getTopDialog(), JTabbedPane.class).get(0).getSelectedIndex());
+	}
+
+	private static String leerIni() throws Exception {
+		return Files.readString(PruebaUI.archivoUsuario("MWconfig.ini").toPath());
 	}
 
 	@AfterEach
@@ -109,13 +125,30 @@
 
 	@Test
 	void aceptarEnHerramientasEntraAlVirtualYRecuerdaSuPestania() throws Exception {
-		abrirIngreso("MW816-2-2-2-2", null);
+		// Starts from tab 0, so a saved t=3 can only come from the tab chosen before accepting.
+		abrirIngreso("MW816-2-2-2-2", null, 0);
+		assertEquals(0, pestaniaSeleccionada());
 		// Index 3 is the "Herramientas" tab; accepting from there still enters the virtual device.
 		PruebaUI.enEDT(() -> PruebaUI.buscar(miJDialog.getTopDialog(), JTabbedPane.class).get(0).setSelectedIndex(3));
 		PruebaUI.aceptarDialogo();
 		PruebaUI.esperar(() -> Cons.leyoPrimeraCFG && Cons.isLoguedoEnMW());
 		assertTrue(Cons.isSimulando());
-		assertTrue(Files.readString(PruebaUI.archivoUsuario("MWconfig.ini").toPath()).contains("t=3\r\n"));
+		String ini = leerIni();
+		assertTrue(ini.contains("t=3\r\n"), ini);
+	}
+
+	@Test
+	void elIngresoAbreEnLaPestaniaRecordada() throws Exception {
+		// MWconfig.ini names tab 3, so the dialog must open with "Herramientas" selected before
+		// anything touches it.
+		abrirIngreso("MW816-2-2-2-2", null, 3);
+		assertEquals(3, pestaniaSeleccionada());
+		// Accepting from the remembered tab enters the virtual device and keeps the same tab.
+		PruebaUI.aceptarDialogo();
+		PruebaUI.esperar(() -> Cons.leyoPrimeraCFG && Cons.isLoguedoEnMW());
+		assertTrue(Cons.isSimulando());
+		String ini = leerIni();
+		assertTrue(ini.contains("t=3\r\n"), ini);
 	}
 
 	@Test
@@ -173,9 +206,11 @@
 		PruebaUI.enEDT(() -> Cons.getBarraMenu().getMenuItemSalirReIn().doClick());
 		PruebaUI.aceptarDialogo();
 		PruebaUI.esperar(() -> miJDialog.getTopDialog() instanceof DialogoIngresoSimple);
+		// The re-entry dialog opens again on the tab this test started with and accepted from.
+		assertEquals(3, pestaniaSeleccionada());
 		// After exit and re-entry, MWconfig.ini holds the bounds 80, 60, 900, 700 followed by one
 		// more value.
-		assertTrue(Files.readString(PruebaUI.archivoUsuario("MWconfig.ini").toPath()).contains("wp=80,60,900,700,0"));
+		assertTrue(leerIni().contains("wp=80,60,900,700,0"));
 		assertEquals(r, PruebaUI.enEDT(() -> Cons.getMainApp().getBounds()));
 		PruebaUI.esperar(() -> Cons.esPanelAyudaVisible());
 		// The new window gets back its bounds and the help panel, but no login.
